The live course card shows the begin time only as a fixed date and time, so a lecturer waiting to go live has to work out how long is left, and nothing on the card changes when that moment arrives. Keep the begin time as it is formatted today, and follow it with the time remaining, finer-grained as the start gets closer, or with a notice once the begin time has been reached. The text must stay correct while the card is on screen and must do no work while it is paused. Starting a stream must work as before.

The card fills its time line once. initData passes course.getLiveBeginTime() to TimeUtils.millis2String and puts the result into tvLivePushTime, and nothing in that method touches the view again. The lecturer gets an absolute moment, and comparing it with the current time is left to them. For a screen whose purpose is to start a live course, how long is left is the more useful fact, and the card already holds the one value needed to work it out.

The begin time is in milliseconds, as the comment above the call says, so the remaining time is simply that value minus System.currentTimeMillis(). The arithmetic is trivial. The real work is keeping the answer true while someone looks at it, because a remaining time computed once in initData would be wrong a moment later, which is worse than showing none. So the feature is really a small refresh loop plus the wording it displays.

I want the formatted date to stay at the front of the text exactly as it is now and to put the remaining time after it in full-width brackets. A separate TextView would be cleaner visually, but it needs a new view in the layout and a new binding, and the existing line can carry both. The cost is a longer string. Whether tvLivePushTime wraps or cuts it on narrow screens still has to be checked on a device, but with the date first, the part most at risk is the new suffix.

For the wording I use two units at a time: days and hours from one day up, hours and minutes from one hour up, minutes and seconds below that. Seconds matter in the last hour and are noise three days ahead. Once the difference is zero or negative the suffix becomes 已到开播时间. I deliberately say no more than that, since the begin time alone does not tell me whether the course is already running or finished, and that sentence stays true in either case.

The obvious way to keep it fresh is a one-second tick, but that rewrites an unchanged string most of the time when the start is days away. A CountDownTimer has the same fixed interval. Instead I let the remaining time decide the next wake-up. The smallest displayed unit is the step, and remaining modulo that step, plus one millisecond, is how long until the displayed text goes out of date. The card then wakes about once an hour, once a minute or once a second depending on how close the start is.

A concrete case: with 93784000 ms left, which is one day, two hours, three minutes and four seconds, the present code shows just the formatted date. The new code shows the same date followed by （还有1天2小时）. The step is an hour, so the next refresh is due after 184001 ms. At that point 93599999 ms remain and the suffix reads 还有1天1小时, so the change lands right on the hour boundary rather than somewhere inside it.

The switch between units deserves the same check. With 3605000 ms left the suffix is 还有1小时0分, the step is a minute and the wait is 5001 ms. That leaves 3599999 ms, which falls below one hour and reads 还有59分59秒, and the step is now a second. The following wait is 1000 ms, giving 59分58秒. At the very end, 400 ms left shows 0分0秒, waits 401 ms, and the next pass sees a negative difference and shows the notice. No further refresh is scheduled after that.

Lifecycle is the part that can go wrong. MyLivePushListActivity creates one LivePushListFragment per list entry and also listens for page changes, so several cards probably exist at once, with neighbours prepared before the user reaches them. A loop started unconditionally in initData could then run for a card that never resumes, and could touch a view after it has been released. I therefore schedule the next refresh only when isResumed() is true, and drop any pending one in onPause.

onResume then starts the loop again, which also corrects the text after the screen was off or the user was in another app, since every pass recomputes from the clock and never counts down a stored number. In the other order, if initData happens to run after the card is already resumed, its own call to the refresh schedules the loop. onResume checks that course is set for that reason: the base class decides when the data arrives, and I do not want to rely on it always being before the first resume.

Two triggers for the same loop raise the question of duplicates. Each refresh begins by removing the pending callback before it may post a new one, so initData followed by onResume leaves a single callback, not two running side by side. A single Runnable field makes that removal possible, since removeCallbacks needs the same instance that was posted. The Handler is bound to the main looper explicitly because it only ever updates a view.

The remaining time depends on the device clock. If that clock is wrong, the suffix is wrong by the same amount, while the date in front of it is still the value the course carries. Correcting for it would need a trusted time from elsewhere, which this card does not have, and I do not think the countdown should wait for that. It is informational only: I do not disable or delay the start button based on it, because a lecturer may well want to start early or late.

That also keeps the contract with the host untouched. The orientation choice and the onLiveStart call take nothing from the countdown, newInstance keeps its signature, and the argument key keeps its name and value. The visible difference is confined to the time line on the card. The header comment describes what initData fills in, so it needs a sentence about the remaining time and when it is kept current.

The wording goes into the class as Chinese literals. String resources would be the better home if the app were translated, but that reaches beyond this class, and the fragments are short enough to move later. The wording and the step choice are separate static methods taking only a number, without private access, so they can be checked from the same package without building a fragment or faking a clock.

Tests should pin the boundaries: exactly 86400000 ms gives 还有1天0小时 with an hourly step, one millisecond less gives 还有23小时59分 with a step of a minute, exactly 3600000 ms gives 还有1小时0分, and both 0 and a negative value give the notice. On a device I would also check that a paused card stops refreshing, that returning to it updates the text at once, and that the text moves to the notice by itself when the begin time passes while the card is open.

@@ -1,7 +1,9 @@
 /*
  * Shows one live course card and, when the start button is pressed, asks for a stream orientation
  * before reporting the start to the host Activity. newInstance stores the course, setupViews reads
- * it back, and initData fills in the image, the title and the begin time. Choosing an orientation
+ * it back, and initData fills in the image, the title and the begin time. The time left until the
+ * course begins follows the begin time and is kept current while the card is resumed; once the
+ * begin time is reached, a fixed notice takes its place. Choosing an orientation
  * marks the tapped view as selected and, 300 ms later, calls onLiveStart with the first push URL,
  * the course ID and the chat list, then dismisses the dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 public class LivePushListFragment extends BaseFragment {
 
     public static final String LIVE_COURSE_BEAN_KEY = "live_course_bean";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @BindView(R.id.iv_live_push)
     ImageView ivLivePush;
     @BindView(R.id.tv_title)
@@ -48,6 +58,12 @@
      */
     private OnLiveStartListener listener;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending refresh can be removed again.
+     */
+    private final Runnable countdownTick = this::refreshBeginTime;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +93,57 @@
         super.initData();
         ImageLoader.loadRoundedCornersImage(context, course.getMainPicUrl1(), 8, ivLivePush);
         tvTitle.setText(course.getCourseName());
+        refreshBeginTime();
+    }
+
+    /**
+     * Shows the begin time with the time left until it. While the card is resumed and the begin
+     * time is still ahead, the next refresh is scheduled for when the shown text goes out of date.
+     */
+    private void refreshBeginTime() {
+        // initData and onResume both end up here, so at most one refresh may stay pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        long beginTime = course.getLiveBeginTime();
+        long remaining = beginTime - System.currentTimeMillis();
         // millis2String formats the begin time in milliseconds using the library's default
         // pattern.
-        tvLivePushTime.setText(TimeUtils.millis2String(course.getLiveBeginTime()));
+        tvLivePushTime.setText(TimeUtils.millis2String(beginTime) + "（" + describeRemaining(remaining) + "）");
+        if (remaining > 0 && isResumed()) {
+            countdownHandler.postDelayed(countdownTick, remaining % countdownStep(remaining) + 1);
+        }
+    }
+
+    /**
+     * Names the two largest units that matter for the given number of milliseconds.
+     */
+    static String describeRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "已到开播时间";
+        }
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = remaining % MINUTE_MILLIS / SECOND_MILLIS;
+        if (days > 0) {
+            return "还有" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "还有" + hours + "小时" + minutes + "分";
+        }
+        return "还有" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * The smallest unit that describeRemaining shows for the same value, in milliseconds.
+     */
+    static long countdownStep(long remaining) {
+        if (remaining >= DAY_MILLIS) {
+            return HOUR_MILLIS;
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return MINUTE_MILLIS;
+        }
+        return SECOND_MILLIS;
     }
 
 
@@ -140,6 +204,21 @@
         listener = (OnLiveStartListener) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a course yet, initData starts the countdown once it has one.
+        if (course != null) {
+            refreshBeginTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     /**
      * Reached through the generated binding's debounced listener.
      */
